Screens that pass false for showErrorMessage still get an "ErrorCode:" toast on HTTP errors and a "No Internet Connection" toast when the connection fails. The flag only covers messages the server sends, so a screen that shows errors in its own layout, or makes several calls at once, cannot avoid popups it does not want.

Let a caller choose to suppress the HTTP and connection toasts, with or without the server's own messages. Failure callbacks must still fire as before, the notice shown before the login screen must stay, and existing callers should see no difference.

The handler takes one boolean, showErrorMessage, and that boolean governs a single toast: the one carrying the message field of a body the server has flagged as an error. The toast for an unsuccessful HTTP status is built from "ErrorCode:" and response.code() with no condition around it, and the comment above it says this is intended. The "No Internet Connection" toast depends only on the call not being cancelled and the throwable being an IOException.

So false does not mean quiet, although a reader of the constructor could easily take it that way. A screen that displays the failure in its own layout gets the popup on top of its own text. A screen that starts several calls while offline gets the same connection notice once per call, and nothing it can pass to the constructor reduces that.

The tempting shortcut is to let false silence everything. That would alter what false means for anyone already passing it: they would lose the HTTP and connection notices without having asked for it, and the existing comment shows those notices are deliberate. The callers I know of pass true, but that is no licence to redefine the other value, because there may well be more callers.

A second boolean beside the first would keep the old meaning, but a call ending in false, false, SomeType.class tells the reader nothing about which toast is which. An enum with named choices reads better at the call site and leaves a natural spot to describe each choice. I call it ErrorMessages and nest it in the handler, since it has no meaning outside it. A nested enum is implicitly static, so the type parameter T does not get in its way.

There are two independent sources of text: the request itself going wrong, by HTTP status or by connection, and the server answering with an error message. That gives four combinations, and I include all of them: ALL, REQUEST_ONLY, SERVER_ONLY and NONE. SERVER_ONLY is worth having because the server's text is often the only specific explanation available, while a bare status code or a connection notice is something a screen can word for itself. Each constant carries two booleans, request and server, so the places that show a toast test a field and never compare against a list of constants.

The boolean constructor stays with its exact signature and delegates. True maps to ALL, false maps to REQUEST_ONLY, which is precisely what the two values yield now. The anonymous subclasses that activities and fragments create with true and a result class keep compiling, and the overloads cannot be confused, because a boolean never converts to the enum. The showErrorMessage field then has no reader left, so the enum field takes its place instead of living next to it and possibly disagreeing with it.

Take an HTTP 500 on a handler built with false. Today the user sees "ErrorCode:500" and then failure(response) runs. Under the new lines false becomes REQUEST_ONLY, whose request value is true, so the same toast appears and the same callback follows. Built with NONE, or with SERVER_ONLY, request is false, the toast is skipped, and failure(response) still runs because it sits after the condition and not inside it.

Now take a flagged body with code 7 and the message "Section closed". With true the user sees "Section closed" today, and ALL gives the same. With false there is no toast today, and REQUEST_ONLY has server set to false, so there is still none. SERVER_ONLY shows "Section closed", NONE does not. The lookup of the message field remains inside the condition, so a choice without server messages never touches that field, just as false never does now.

For a lost connection, say an UnknownHostException on a call that was not cancelled, the current test passes and the notice appears. I add the request check in front of the two existing conditions. Cancelled calls and non-IO errors therefore stay without a toast under every choice, and failure(t) is reached in every case as before. The printed stack traces above that point are for developers and not for the user, so the option leaves them alone.

The authentication case needs a decision. There the code is 101, the user is told "Authentication Failed Exception" and then sent to the login screen. Neither failure callback is called on that path, so a silenced screen would have no chance to explain anything itself; the user would simply land on a login form. I keep that notice for every choice, including NONE, and write the reason both in the enum's description and beside the toast, so that nobody later takes it for an oversight.

Some comments have to move with the behaviour. The one above the HTTP toast says it is shown whatever showErrorMessage is; that remains true for the boolean constructor but not for the handler as a whole, so I narrow it to that constructor. The note above the connection toast lists the cases that reach failure without a toast, and it has to include the new one. The description at the top of the file covers how results and failures are delivered, and it gains a sentence saying that the toasts are the caller's choice and separate from the callbacks.

I pass the enum straight through without a fallback for null. A caller who writes null has not made a choice, and guessing one would hide the mistake. The new constructor is public like the existing one, and the enum is public too, because the screens live in other packages and have to name its constants.

A test should pin the mapping first: true and false must produce the same toasts as now for an HTTP 500, a flagged body and an IOException. Then each of the four choices should be run against those three failures, checking both whether a toast appears and that exactly one failure callback fires. Two more cases are worth holding down: code 101 under NONE still shows its notice and starts the login screen, and a cancelled call under ALL stays silent. Toasts need an Android environment or a simulated one, so these probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * checked for an error flag before conversion, and any other body goes straight to conversion into
  * T. HTTP errors, read failures, server-reported errors and transport failures each end in a
  * failure callback, except an authentication error, which opens the login screen and finishes the
- * current activity instead.
+ * current activity instead. Which failures are also announced in a toast is the caller's choice and
+ * has no effect on the callbacks.
  */
 package com.renrira.ssms.util;
 
@@ -26,17 +27,54 @@
 import retrofit2.Response;
 
 public abstract class CallbackHandler<T> implements Callback<ResponseBody> {
+    /**
+     * Which failures are announced to the user in a toast. The failure callbacks are called
+     * whatever is chosen, so a screen can stay silent here and report the problem in its own way.
+     * The notice before the login screen is not part of the choice and is always shown, because no
+     * callback is called in that case.
+     */
+    public enum ErrorMessages {
+        /** HTTP errors, connection failures and messages sent by the server. */
+        ALL(true, true),
+        /** HTTP errors and connection failures, but no messages sent by the server. */
+        REQUEST_ONLY(true, false),
+        /** Messages sent by the server, but no HTTP errors or connection failures. */
+        SERVER_ONLY(false, true),
+        /** No failure is announced. */
+        NONE(false, false);
+
+        private final boolean request;
+        private final boolean server;
+
+        ErrorMessages(boolean request, boolean server) {
+            this.request = request;
+            this.server = server;
+        }
+    }
+
     private Context context;
-    private boolean showErrorMessage;
+    private ErrorMessages errorMessages;
     /**
      * Target class for conversion; it is compared by name to JsonArray so that array bodies are
      * converted as JsonArray and then cast to T.
      */
     private Class<T> type;
 
+    /**
+     * Always announces HTTP errors and connection failures.
+     *
+     * @param showErrorMessage whether messages sent by the server are announced as well
+     */
     public CallbackHandler(Context context, boolean showErrorMessage, Class<T> type) {
+        this(context, showErrorMessage ? ErrorMessages.ALL : ErrorMessages.REQUEST_ONLY, type);
+    }
+
+    /**
+     * @param errorMessages the failures that are announced in a toast
+     */
+    public CallbackHandler(Context context, ErrorMessages errorMessages, Class<T> type) {
         this.context = context;
-        this.showErrorMessage = showErrorMessage;
+        this.errorMessages = errorMessages;
         this.type = type;
     }
 
@@ -61,9 +99,11 @@
                 e.printStackTrace();
             }
         } else {
-            // Shown whatever showErrorMessage is, since that flag only governs server-reported
-            // messages.
-            Toast.makeText(context.getApplicationContext(), "ErrorCode:" + response.code(), Toast.LENGTH_LONG).show();
+            // Always shown for the boolean constructor, since its flag only governs
+            // server-reported messages.
+            if (errorMessages.request) {
+                Toast.makeText(context.getApplicationContext(), "ErrorCode:" + response.code(), Toast.LENGTH_LONG).show();
+            }
             failure(response);
         }
     }
@@ -87,11 +127,13 @@
             JsonElement code = responseObject.get("code");
             // 101 signals a failed authentication; the user has to log in again
             if (code == null || code.isJsonNull() || code.getAsInt() != 101) {
-                if (showErrorMessage) {
+                if (errorMessages.server) {
                     Toast.makeText(context.getApplicationContext(), responseObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
                 }
                 failure(response);
             } else {
+                // Shown even for ErrorMessages.NONE: no failure callback is called here, so the
+                // screen could not explain the jump to the login screen itself.
                 Util.showToast(context, "Authentication Failed Exception");
                 // The context must be an Activity here, because it is cast and finished right
                 // after.
@@ -107,8 +149,9 @@
         if (t.getCause() != null) {
             t.getCause().printStackTrace();
         }
-        // Cancelled calls and non-IO errors reach failure without a toast.
-        if (!call.isCanceled() && t instanceof IOException) {
+        // Cancelled calls and non-IO errors reach failure without a toast, and so does everything
+        // else when the caller has chosen not to announce request failures.
+        if (errorMessages.request && !call.isCanceled() && t instanceof IOException) {
             Util.showToast(context.getApplicationContext(), "No Internet Connection");
         }
         failure(t);
